The mod hub screen loads its interstitial ad only once, when the screen opens. After that ad is shown and closed, or if the first request fails, the screen never asks for another. Every later tap on either button, or on back, finds nothing to show. The screen should keep an interstitial on hand for its whole life. It should fetch a fresh one after each ad closes, and try again when a tap finds none ready and none on the way. It should not start new requests once the screen is closing. Navigation must stay exactly as it is.

Today onCreate builds one AdRequest and hands it to interstitialAd.loadAd, and nothing else ever calls loadAd on the interstitial. Three places then try to use it: the end of onClick1, the middle of onClick2 just before startActivity, and the end of onBackPressed. Each one checks isLoaded() and calls show(). An interstitial is single use. Once it has been shown, isLoaded() goes back to false, and without another loadAd it stays false. So at most one interstitial appears per visit to this screen, however many times the user moves between the buttons.

The same dead end happens when the first request fails, for example when the device is offline as the screen opens. isLoaded() never turns true, no retry is made, and the screen shows no interstitials at all even after the connection returns.

I want two triggers for a new request. The first is when an ad has just been closed, which is the moment the old one becomes useless. I hang that on an AdListener set on interstitialAd, overriding onAdClosed. That callback exists in the ads library the file already imports from, so the only new import is AdListener. The second trigger is a tap that finds no ad ready. At that point I check isLoading(): if a request is already in flight I leave it alone, and if not I start one. That covers the failed first load without overriding a failure callback, whose signature differs between library versions. It also needs no timer.

To keep the three call sites from drifting apart, I replace their duplicated isLoaded/show pair with one private helper. The helper shows the ad when it is loaded and otherwise requests one if none is loading. A second private helper builds the AdRequest and calls loadAd. onCreate calls it for the first load, and both the listener and the show helper call it later. The order around startActivity stays exactly as it is: onClick1 still starts DataActivity first and then tries the ad, and onClick2 still tries the ad first and then starts AboutActivity. The intent extras do not change.

The load helper refuses to run when isFinishing() is true. onBackPressed calls super.onBackPressed() before trying the ad, and that probably finishes this activity in the default case. Without the guard, a back press with no ad ready would start a request for a screen that is going away. Closing an ad shown from onBackPressed would do the same through onAdClosed. The banner's request in onCreate is unrelated. It keeps its own local AdRequest, now declared where the AdView is loaded instead of being reused from the interstitial load.

Two examples. Say the interstitial has loaded, the user taps the first button, sees the ad and closes it, then comes back and taps the second button. Under the present lines, that second tap finds isLoaded() false and shows nothing, and every later tap does the same. Under the new lines, onAdClosed has already asked for a new ad. If it has arrived by the second tap, it is shown. If it is still loading, nothing is shown and no duplicate request is made.

Now say the first request fails. Today every tap silently skips the ad forever. With the change, the first tap finds the ad neither loaded nor loading, so it starts a request, and a later tap can show the result.

A test should pin down that navigation is untouched. ModActivity is still started from the main screen's first button, and its own buttons still open DataActivity and AboutActivity with the same extras. It should also check that a second show becomes possible after the first ad is closed. A tap with nothing loaded and nothing loading should issue exactly one new request, a tap while a request is in flight should issue none, and back navigation should not start a new load.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,23 +40,35 @@
         intent.putExtra("info_url", getResources().getString(R.string.activity_5_url));
 
         startActivity(intent);
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        showInterstitialAd();
     }
 
     public void onClick2(View view) {
         Intent intent = new Intent(this, AboutActivity.class);
         intent.putExtra("text", getResources().getString(R.string.activity_6_text));
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        showInterstitialAd();
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        showInterstitialAd();
+    }
+
+    private void showInterstitialAd() {
         if (interstitialAd.isLoaded())
             interstitialAd.show();
+        else if (!interstitialAd.isLoading())
+            // The earlier request failed or was used up, so ask again for a later click.
+            loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // No point fetching an ad for a screen that is already going away.
+        if (isFinishing())
+            return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -65,11 +78,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
 
         AdView adView = findViewById(R.id.activity_2_ad_view);
-        adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // No text is assigned here, only the scrolling behaviour, so the view keeps whatever
